Notices cannot be made mandatory. Every notice gets a close button, and back or a tap outside the dialog may also dismiss it, so the player can skip a notice that must be read, such as a maintenance or terms notice. Callers should be able to say, when they create a notice, that it cannot be closed by the player. In that case there is no close button, and back or a tap outside does nothing. Existing callers that create a notice from a title and message must keep today's behaviour unchanged.

Right now `initViews` always binds the view `m4399_ope_id_base_dialog_iv_close` to a listener that calls `dismiss()`, then calls `initContent()`. The constructor takes only a title and a message. It passes the current activity and the builder from `createBuilder()` to `super`, so every notice is built the same way. A caller has no say in whether the player can close the dialog. Nothing here touches cancelling either, so back and outside touches do whatever `BaseDialog` and the theme allow by default. That is probably cancellable, as with a plain Dialog.

What is missing is a per-notice choice between closable and mandatory. A mandatory notice has to do three things. It hides the close button, so the player is not offered an option that does nothing. It ignores the back key. It ignores touches outside the window. Hiding only the button would still let back close the dialog, so the notice would still not be mandatory.

I want to carry the choice as a third constructor argument, a `boolean closable`, stored in a final field. The existing two-argument constructor stays and delegates with `true`, so `new NoticeDialog(info.title, info.content)` in the notice manager compiles and behaves as before. `super(...)` has to stay the first statement, so it moves into the three-argument constructor. The comment about attaching to the activity current at construction moves with it, because that constructor now does the attaching.

I considered putting the flag on the builder in `createBuilder()`. That method is static and runs inside the `super(...)` call. It has no access to any argument unless I thread one through, and `DialogBuilder` probably has no setting for a close button anyway. I also considered a setter called after construction. That leaves a window in which the dialog could be shown before the flag is set. It would also make the field non-final for no benefit. A constructor argument is set once, before `initViews` can run, and reads plainly at the call site.

In `initViews`, the closable branch keeps exactly today's `bindClick` call. The other branch looks up the same close view and sets it to `View.GONE`, then calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. Both are standard Dialog methods, and `BaseDialog` probably extends Dialog, since the file already calls `dismiss()` and `findViewById` on itself. `initContent()` still runs in both branches, so the title and message are bound as before. I still have to check that `BaseDialog` does not set cancelability later in its own setup, after `initViews`, which would undo these calls. If it does, the calls need to move after that point.

Here is what callers get. `new NoticeDialog("Update", "New version")` behaves exactly as now, with a working close button. `new NoticeDialog("Maintenance", "Servers down until 10:00", false)` shows the same title and message styling but no close button, and pressing back leaves it on screen. The message handling in `bindContent` does not change. `\r\n` still becomes `<br/>`, and label clicks still reach `onResult`, which hands the link to `JumpRouter` with this dialog.

There is one edge case to note. A mandatory notice whose message has no link gives the player no way out, because nothing in this class dismisses it apart from the close button I am hiding. Whether a link click closes the dialog depends on `JumpRouter`, which receives the dialog and probably dismisses it for some targets. I cannot promise that here. The javadoc on the new constructor therefore says that such a notice goes away only when its owner calls `dismiss()`. Callers are then responsible for a notice that has no link. The header comment at the top of the file also says `initViews` makes the close button dismiss. That stops being true for every case, so I am rewording it to cover both branches.

No stored format, server protocol or resource name changes. The layout still has to contain the close view, because both branches look it up by the same id. Nothing else in the file needs to change. `title` and `message` are untouched, and `closable` is only read in `initViews`.

A test next to the existing notice API test should pin down both paths. Create a dialog with `false` and show it under Robolectric. Then assert that the close view's visibility is `View.GONE` and that the dialog is not cancellable, which `ShadowDialog` can probably report. Also check that a back press leaves it showing. A second case with the two-argument constructor should assert that the close view is visible and that a click on it dismisses the dialog. That guards the default against accidental change. The existing check that the latest dialog is a `NoticeDialog` keeps working because the type is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a notice as a dialog over the activity that is current at construction, using a fixed
- * width, layout and theme. initViews makes the close button dismiss and then calls initContent;
+ * width, layout and theme. initViews makes the close button dismiss, or, for a notice built as not
+ * closable, hides that button and turns off cancelling by back and by touching outside; it then
+ * calls initContent;
  * bindContent styles the title and the message when they are present. The message view also gets
  * this dialog as its label-click listener, and onResult hands the clicked link data to JumpRouter.
  */
@@ -18,19 +20,34 @@
 import cn.m4399.operate.support.app.BaseDialog;
 
 /**
- * Notice popup. Link clicks in the message come back through onResult.
+ * Notice popup. Link clicks in the message come back through onResult. A notice can be made
+ * mandatory, in which case the player cannot close it.
  */
 public class NoticeDialog extends BaseDialog implements Callback<String> {
     private final String title;
     private String message;
+    /**
+     * False for a mandatory notice: no close button, and back or a touch outside does not cancel.
+     */
+    private final boolean closable;
 
     public NoticeDialog(String title, String message) {
+        this(title, message, true);
+    }
+
+    /**
+     * @param closable false to show the notice without a close button and without cancelling on
+     *                 back or on a touch outside; such a notice goes away only when its owner
+     *                 calls dismiss()
+     */
+    public NoticeDialog(String title, String message, boolean closable) {
         // The dialog attaches to whichever activity is current when it is constructed, not when it
         // is shown.
         super(AppContext2.getInstance().currentActivity(), createBuilder());
 
         this.title = title;
         this.message = message;
+        this.closable = closable;
     }
 
     /**
@@ -46,12 +63,20 @@
 
     @Override
     protected void initViews() {
-        bindClick(Res.id("m4399_ope_id_base_dialog_iv_close"), new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        if (closable) {
+            bindClick(Res.id("m4399_ope_id_base_dialog_iv_close"), new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dismiss();
+                }
+            });
+        } else {
+            // A mandatory notice: neither the close button, back nor a touch outside closes it.
+            View ivClose = findViewById(Res.id("m4399_ope_id_base_dialog_iv_close"));
+            ivClose.setVisibility(View.GONE);
+            setCancelable(false);
+            setCanceledOnTouchOutside(false);
+        }
 
         initContent();
     }
